Sharing a video blog generates the same share image again for every linked account in the user's profile. This happens even for accounts that are not bound, and on the comment path for Sina too, whose post carries no image. All of it runs inside the template response callback, so a user with several linked accounts pays repeatedly for one identical file. The image should be generated at most once per share, and not at all when no bound account will send it. What each platform receives should stay as it is, including the fallback to the remote cover address.

The cost sits in the two account loops, one for the gift template and one for the comment template. Each loop calls PhotoUtil.generateShareImage as part of handling a single account, before it looks at isBinded. The arguments are blogId, blogContent, result, localShareFilePath, publishDate and duration. None of them depends on the account, so every call asks for the same picture and writes it to the same path.

In the image step, the loops differ only in how wasteful they are. The gift loop skips the image when the name is "sina" but still generates it for unbound accounts. The comment loop has no such condition and runs the step for every account whatever its name, although the Sina branch uses its own params without an image. In both places the existing comments openly say that unbound accounts are dropped only after the image step.

This is worth fixing because of where it runs. The loops are inside onResponse, and Volley delivers its responses on the main thread by default. Rendering a picture and writing it to storage is probably the heaviest work in that callback, so multiplying it by the number of linked accounts holds up the interface for no gain. The rest of each iteration is mostly setters and a call into the SDK.

Take a profile with four accounts in this order: "qq" bound, "ren" unbound, "sina" unbound and "wechat" bound. Under the present lines the gift loop generates the image three times, for "qq", "ren" and "wechat", and the comment loop generates it four times. Under the new lines both loops generate it once, when they reach "qq", and "wechat" gets the same path without another rendering.

The second case is a user whose only bound account is "sina", with the other three unbound. Today the gift loop still renders three times and the comment loop four, and no post uses any of those results. With the new lines the condition is never true for any account, so generateShareImage isn't called at all, and the cache directory isn't looked up either.

I put the work in one helper, attachShareImage, which both loops call. On its first call it builds the path from the screenshot cache directory and blogId, generates the image and remembers the outcome. Every call then puts either the local path or remoteImageUrl on the params. That removes two copies of the path building and two copies of the fallback, so the paths can't drift apart again as they have over Sina.

The outcome lives in two private fields, shareImagePrepared and shareImagePath. An AsyncTask instance can be executed only once, so a field on the task naturally covers one share. The blog and the cover can't change under it. I want two fields and not just a nullable path, because a null path must also be able to mean that generation was tried and failed, as opposed to not tried yet.

I considered rendering once before each loop starts. That is simple, but it either renders when nobody needs the picture or needs a separate pass over the accounts to find out. It would also put the rendering ahead of a Sina post that comes first in the gift list, which today goes out before any image exists. Doing it at the first account that needs it keeps that order and needs no extra pass.

Moving the rendering into doInBackground is the other obvious idea, since the cover is downloaded there. I leave that alone. At that point the template hasn't been answered and the loops haven't looked at any account, so the image would be made for shares that never happen. Whether generateShareImage is safe off the main thread would also have to be checked first. Removing the repeats is a gain that carries neither risk.

I still call the setters for each account that sends sp, and don't set the image once and rely on it staying. Both setters only store a string, so they cost next to nothing. It means I don't have to assume anything about what share does with the params it is handed. Every account that sends sp gets its image value immediately before its share, just as it does now.

The condition for needing the image is that the account is bound and its name is "qq", "ren" or "wechat". Those names have to match the branches that pass sp to the SDK, so the helper usesShareImage documents that rule. A bound account with an unknown name is only logged, so rendering for it would be wasted too. If a new platform that uses sp is ever added, its name has to go into this method as well.

Failure is the one place where behaviour shifts slightly. Today, if generateShareImage returns false for one account, the next account tries again with identical inputs. After the change the failure is remembered, and all accounts in that share that send sp use remoteImageUrl. With unchanged inputs a second attempt will probably fail in the same way, and retrying it for each account is exactly the repeated cost this is meant to remove.

There is a small side benefit. Today a later iteration rewrites the file while an earlier platform may still be reading it, if the SDK does its work asynchronously, as it probably does. Once the file is written a single time before the first share that uses it, that overlap within one share goes away. Nothing changes for callers: CommentInputFragment and VideoListAdapter both construct the task without arguments, and that still works.

A test should count calls to generateShareImage and check what lands on the params. The four-account profile should give one call on each path, with share_42 as the file name for blogId "42". The profile with only "sina" bound should give none. With generation forced to fail, it should give one call and remoteImageUrl for both "qq" and "wechat". I also have to bring the comments into line where they describe a rewrite in every iteration or an image made for Sina, and say in the file header that the two new fields aren't handed over from the background thread.

@@ -3,9 +3,10 @@
  * share to the server. doInBackground copies the caller's Bundle into fields and downloads the
  * cover image. onPostExecute then asks the server for a gift or comment share template. The
  * template's response listener builds ShareParams, walks the user's social accounts and calls
- * ShareSDK for each bound one. Each platform's onComplete calls upLoadShareInfo. The fields are
- * the state handed from the background thread to the main-thread callbacks, so the task must be
- * executed with one Bundle before any of them runs.
+ * ShareSDK for each bound one. The share image is generated at most once per task, when the first
+ * account that sends it is reached. Each platform's onComplete calls upLoadShareInfo. Apart from
+ * the two share image fields, the fields are the state handed from the background thread to the
+ * main-thread callbacks, so the task must be executed with one Bundle before any of them runs.
  */
 package com.misanix.weipaipro.ui.fragment.videoList;
 
@@ -99,6 +100,16 @@
     double duration;
     String nickName;
     long publishDate;
+    /**
+     * True once attachShareImage has tried to generate the local share image, whether or not that
+     * worked. A task shares one blog only, so the outcome holds for all of its accounts.
+     */
+    private boolean shareImagePrepared = false;
+    /**
+     * Path of the generated share image. It is null before the first attempt and stays null when
+     * the image couldn't be generated.
+     */
+    private String shareImagePath = null;
 
     /**
      * Runs off the main thread. It stores the Bundle values in fields for the later main-thread
@@ -212,6 +223,50 @@
         mQueue.add(requestCancelUserLikeVideo);
     }
 
+    /**
+     * Tells whether an account with this social name is shared with the common ShareParams, which
+     * carry the share image. Sina has its own params without an image and unknown names are only
+     * logged, so neither needs it. The names must match the branches in the share loops that pass
+     * the common params to ShareSDK.
+     */
+    private boolean usesShareImage(String socialName) {
+        return socialName.equals("qq")
+                || socialName.equals("ren")
+                || socialName.equals("wechat");
+    }
+
+    /**
+     * Puts the share image on sp. The first call generates the local file from the cover, which
+     * may be null; later calls reuse that outcome, because the image depends only on the blog and
+     * not on the account. Called on the main thread only, from the share loops.
+     */
+    private void attachShareImage(Platform.ShareParams sp, Bitmap cover) {
+        if (!shareImagePrepared) {
+            // The image path depends only on blogId. For example, blogId "42" gives
+            // <screenshot cache dir>/share_42.
+            String localScrShotDir = FileUtils.getCacheScreenshotDir(App.getInstance()
+                    .getApplicationContext())
+                    + "/";
+            String localShareFilePath = localScrShotDir + "share_" + blogId;
+
+            boolean generateOk = PhotoUtil.generateShareImage(
+                    blogId, blogContent, cover, localShareFilePath, publishDate, duration);
+            if (generateOk) {
+                shareImagePath = localShareFilePath;
+            }
+            // Also set after a failure, so that the same inputs aren't tried again for every
+            // account.
+            shareImagePrepared = true;
+        }
+
+        if (shareImagePath != null) {
+            sp.setImagePath(shareImagePath);
+        } else {
+            // Falls back to the remote cover URL when the local image couldn't be written.
+            sp.setImageUrl(remoteImageUrl);
+        }
+    }
+
     /**获取礼物分享内容*/
     private void getGiftShareContent(final Bitmap result) {
 
@@ -229,14 +284,6 @@
                         GetTemplateResponse giftSharePResponse = new GetTemplateResponse();
                         giftSharePResponse.parse(response);
                         if (giftSharePResponse.getState() == 1) {
-
-                            // The image path depends only on blogId. For example, blogId "42"
-                            // gives <screenshot cache dir>/share_42, and every loop iteration
-                            // writes the same file.
-                            String localScrShotDir = FileUtils.getCacheScreenshotDir(App.getInstance()
-                                    .getApplicationContext())
-                                    + "/";
-                            String localShareFilePath = localScrShotDir + "share_" + blogId;
 
                             giftShareContent = giftSharePResponse.getTplContent();
 
@@ -263,25 +310,12 @@
                             for(ProfileThirdLinkItem thirdItem : thirdItems) {
                                 String tempName = thirdItem.getSocialName();
                                 name = tempName;
-                                // Sina gets its own params without an image, so no image is
-                                // generated for it. For every other account the image is generated
-                                // before the bound check, so unbound accounts also cause a
-                                // generation.
-                                if(!name.equals("sina")) {
-                                    boolean generateOk = PhotoUtil.generateShareImage(
-                                            blogId, blogContent, result, localShareFilePath, publishDate, duration);
-                                    if (generateOk) {
-                                        sp.setImagePath(localShareFilePath);
-                                    } else {
-                                        // Falls back to the remote cover URL when the local image
-                                        // couldn't be written.
-                                        sp.setImageUrl(remoteImageUrl);
-                                    }
+                                // Unbound accounts are skipped and never cause an image to be
+                                // generated. Sina gets its own params without an image.
+                                boolean check = thirdItem.isBinded();
+                                if (check && usesShareImage(name)) {
+                                    attachShareImage(sp, result);
                                 }
-
-                                // Unbound accounts are skipped, but only after the image step
-                                // above.
-                                boolean check = thirdItem.isBinded();
                                 if (check) {
                                     // The social name "qq" maps to Tencent Weibo and is reported
                                     // to the server as "tweibo".
@@ -407,9 +441,8 @@
     /**获取评论的分享内容*/
     private void getCommentShareContent(final Bitmap result) {
         // Comment path: fetches the third_comment template for blogId. It differs from the gift
-        // path in three ways: it drops the template's first seven characters, prefixes the
-        // caller's shareContent, and generates the image for every account, Sina included, though
-        // Sina's own params still carry no image.
+        // path in two ways: it drops the template's first seven characters and prefixes the
+        // caller's shareContent.
         String serverIP = Config.getHttpServer();
         String url = serverIP + "/get_template?template_type=third_comment&blog_id=" + blogId;
         JsonObjectRequest request = new JsonObjectRequest(url, null,
@@ -422,11 +455,6 @@
                         // Any state other than 1 ends the task silently.
                         if (giftSharePResponse.getState() == 1) {
 
-                            final String localScrShotDir = FileUtils.getCacheScreenshotDir(App.getInstance()
-                                    .getApplicationContext())
-                                    + "/";
-                            final String localShareFilePath = localScrShotDir + "share_" + blogId;
-
                             giftShareContent = giftSharePResponse.getTplContent();
                             // Needs at least seven characters: "abcdefgXYZ" becomes "XYZ", and a
                             // shorter template throws StringIndexOutOfBoundsException.
@@ -452,19 +480,12 @@
                             for(ProfileThirdLinkItem thirdItem : thirdItems) {
                                 String tempName = thirdItem.getSocialName();
                                 name = tempName;
-                                    // Runs for every account before the bound check, whatever its
-                                    // name.
-                                    boolean generateOk = PhotoUtil.generateShareImage(
-                                            blogId, blogContent, result, localShareFilePath, publishDate, duration);
-                                    if (generateOk) {
-                                        sp.setImagePath(localShareFilePath);
-                                    } else {
-                                        sp.setImageUrl(remoteImageUrl);
-                                    }
-
-                                // Unbound accounts stop here, after their image was already
-                                // written.
+                                // As in the gift path, only a bound account that sends sp needs
+                                // the image.
                                 boolean check = thirdItem.isBinded();
+                                if (check && usesShareImage(name)) {
+                                    attachShareImage(sp, result);
+                                }
 
                                 if (check) {
                                     // Tencent Weibo, reported as "tweibo" with action "comment".
@@ -505,8 +526,8 @@
                                         });
                                     } else if (name.equals("sina")) {
                                         final Platform weibo = ShareSDK.getPlatform(App.getInstance().getApplicationContext(), SinaWeibo.NAME);
-                                        // Sina again uses image-free params, so the image
-                                        // generated above for it isn't attached.
+                                        // Sina again uses image-free params, so no image is
+                                        // generated for it.
                                         final Platform.ShareParams spSina = new Platform.ShareParams();
                                         spSina.setTitle(App.getInstance().getApplicationContext().getString(R.string.share));
                                         spSina.setTitleUrl(giftSharePResponse.getTplVideoUrl());
